Refusing the camera permission on the scan screen shows a toast and then closes the whole screen, so a user who only wants to scan a saved photo can never reach the album button. Keep the screen open after a refusal so photos can still be scanned. It should not nag: once refused, coming back to the screen must not prompt again by itself. The light button is useless without a camera, so show it dimmed, and let tapping it ask for the permission again. If the permission is granted later, live scanning should start as usual. The refusal toast stays.

The scan screen offers two ways to read a code, the live camera and a photo from the album, but it treats the camera permission as the price of entry for both. In onRequestPermissionsResult, anything other than a granted first result shows the permission_camera_deny toast and calls finish(). The album button, which onCreate looks up right beside the light button, goes away with the screen. Someone who refuses the camera on purpose and has the code as a saved picture has no route left.

Dropping the finish() call alone is not enough, and onResume is the reason. It checks the permission on every resume and requests it whenever it is missing. The system permission prompt pauses the activity, so its dismissal leads to another resume. Without finish(), a refusal would be followed at once by a fresh request, and the user would be caught in a loop of prompts until the platform stopped showing them. Closing the screen is what hides that loop today.

So the screen has to remember that the user already said no. I add a cameraDenied field that is set on refusal and read in onResume. The resume logic becomes three-way: with the permission, start the camera; without it and with no refusal yet, ask; without it and after a refusal, do nothing. The permission itself is still read afresh each time, because it can change while the screen is paused, for instance through the system settings.

Take a refusal, where grantResults is a one-element array holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, the toast appears and the activity finishes. Under the new lines the same array sets cameraDenied to true, shows the same toast and leaves the activity alone. The resume that follows finds hasCameraPermission() false and cameraDenied true, so neither branch runs, and the album button is there to tap.

Now take an array holding PERMISSION_GRANTED, which is 0. Both versions call startCamera(). In the new one, startCamera() first clears the refusal, which matters in two situations: the user agrees on a second request, or grants the permission in the settings and returns, in which case onResume reaches startCamera() directly. Putting the reset there covers both without repeating it at each call site.

An empty grantResults array is the third case. The platform delivers that when a request is interrupted, and the present code treats it like a refusal because of the length check. I keep that grouping, so an interruption now leaves the screen open in its album-only state instead of closing it. Asking again automatically would be friendlier in theory, but it brings back the risk of repeated prompts, and the user has a way to ask again by hand.

That way is the light button. Without a camera, the present click handler would flip the icon and call openLight() as though a light had come on, which would be misleading in a state that users can now actually stay in. I considered hiding the button, but then nothing on the screen would lead back to live scanning. Having a tap request the permission gives the button a sensible meaning, and the handler returns before it touches isLightOn or the icon, so the torch state cannot drift. If the platform no longer shows its prompt, the request comes back refused and the toast explains why nothing happens.

To signal that the light is unavailable I dim the icon to an alpha of 0.4 and restore it to 1 when the camera starts. The helper that does this returns early when the state has not changed, so an ordinary visit with the permission already granted never touches the icon's alpha. The view is looked up through the same iv_scan_light id that onCreate uses, which avoids turning a local variable into a field.

The scanner also gets resumed from places that do not know about permissions. resumeCamera() calls resumeCameraPreview unconditionally, and so does the dismiss listener of the timeout dialog. An expired code in a picked photo can now bring up that dialog with no camera running. The scanner widget probably tolerates the call, but I would rather not lean on that, so resumeCamera() does nothing without the permission and the dialog goes through resumeCamera(). With the permission held, both still hand the activity to the scanner exactly as they do now.

The concrete screens, ScanExplicitQrCodeActivity and NdbScanQrCodeActivity, extend this class and override onCreate and handleResult, so they pick up the new behaviour without any change of their own. No existing signature changes, and resumeCamera() stays public with the same meaning. I thought about a hook that would let a subclass keep closing on refusal, but nothing suggests that either screen wants it, and both should benefit from the album route.

The refusal is kept only in the activity instance. If the screen is recreated or opened anew, it asks once more, which seems right for a new visit, so I do not store it in the saved state. One thing still has to be checked by hand: whether the picker screen makes a camera request of its own, since that would be a separate prompt outside this logic. Picking a photo should need only storage access, probably.

A test should pin down the sequence more than the individual calls. Deliver a refused result and assert that the activity is not finishing, that the icon is dimmed and that a further resume issues no request. Then tap the light button and expect exactly one request, with the icon image unchanged. Deliver a granted result and expect the camera to start and the alpha to return to 1. An empty result array deserves the same assertions as a refusal. Finally, dismissing the timeout dialog without the permission should leave the scanner untouched, while doing so with it should resume the preview.

@@ -5,6 +5,8 @@
  * cropped JPEG of the preview frame on a worker thread. It then hands the result and image path to
  * the subclass's abstract handleResult on the main thread. A ScanException opens
  * ScanErrorActivity, and an expired code shows a dialog that resumes scanning when dismissed.
+ * If the camera permission is refused, the screen stays open for gallery photos only, and a tap on
+ * the dimmed torch button asks for the permission again.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -92,7 +94,16 @@
      * having run first.
      */
     private ScannerView scannerView;
+    /**
+     * True once the user has refused the camera permission on this screen. It keeps onResume from
+     * asking again in a loop, and is cleared when the camera starts.
+     */
+    private boolean cameraDenied = false;
     private static final int CAMERA_REQUEST_CODE = 1010;
+    /**
+     * Opacity of the torch button while there is no camera to light.
+     */
+    private static final float TORCH_UNAVAILABLE_ALPHA = 0.4f;
 
     private static final String TAG = "AbstractScanActivity";
 
@@ -139,6 +150,11 @@
         ImageView ivScanAlbum = findViewById(R.id.iv_scan_album);
 
         ivScanLight.setOnClickListener(v -> {
+            if (!hasCameraPermission()) {
+                // No camera means no torch; the tap is the user's way back to live scanning.
+                requestCameraPermission();
+                return;
+            }
             if (isLightOn) {
                 //关灯，用远行第一个图标
                 ivScanLight.setImageResource(R.drawable.icon_scan_flash_light_off);
@@ -173,16 +189,38 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume because the permission can change while paused; when it is
-        // missing, the camera start is deferred to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-        } else {
+        // missing, the camera start is deferred to onRequestPermissionsResult. After a refusal
+        // nothing is asked here, because closing the permission prompt resumes the screen too.
+        if (hasCameraPermission()) {
             startCamera();
-        }
+        } else if (!cameraDenied) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Records whether the camera was refused and dims or restores the torch button to match.
+     */
+    private void setCameraDenied(boolean denied) {
+        if (cameraDenied == denied) {
+            return;
+        }
+        cameraDenied = denied;
+        View torchButton = findViewById(R.id.iv_scan_light);
+        torchButton.setAlpha(denied ? TORCH_UNAVAILABLE_ALPHA : 1f);
     }
 
     private void startCamera(){
+        setCameraDenied(false);
         // The result handler is set before the camera starts so that decoded frames reach
         // handleResult(Result).
         scannerView.setAutoFocus(true);
@@ -212,9 +250,13 @@
 
     /**
      * The scanner stops delivering results after one decode, so subclasses call this to scan
-     * another code.
+     * another code. Does nothing without the camera permission, when only gallery photos can be
+     * scanned.
      */
     public void resumeCamera(){
+        if (!hasCameraPermission()) {
+            return;
+        }
         scannerView.resumeCameraPreview(this);
     }
 
@@ -338,8 +380,9 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     //什么都不做
                 });
-        // Without this the scanner would stay paused after a timeout.
-        builder.setOnDismissListener(dialog -> scannerView.resumeCameraPreview(AbstractScanActivity.this));
+        // Without this the scanner would stay paused after a timeout. An expired gallery photo can
+        // also get here with no camera, which resumeCamera allows for.
+        builder.setOnDismissListener(dialog -> resumeCamera());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -357,8 +400,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
+                // The screen stays open because gallery photos can be scanned without the camera.
+                setCameraDenied(true);
                 ToastUtils.showShort(R.string.permission_camera_deny);
-                finish();
             }
         }
     }
